Gateway failover only works for GET requests. A POST that fails is never counted, so a client whose traffic is mostly POSTs keeps sending to a dead gateway and never moves to a backup. POSTs also never benefit from a switch that has already happened. In addition, when a GET is moved to a new gateway, the URL is sometimes rebuilt wrongly, for example when the host name begins with the same characters as the path.

POST and GET should share one failure count and one switching rule. A switched request must keep exactly its own path and query. Failed POSTs should not be resent, and a POST that fails while the device is offline should not count toward a switch.

Today the failure counter and the host switch live entirely inside doGetMethod. The flow works like this. Each GET that ends without a parsed object raises the static connectFailTimes by one through setConnectFailTimes, and a parsed reply resets it to 0. At the top of the next call, the strictly-greater test against maxConnectFailTimes (which is 1) decides whether to search for a backup host with getAvalibeAgwHost, store it with setCurrentAgwHost, and rewrite the URL onto it. sendPostRequest does none of this. It builds a KcHttpClient for the uri it is given, posts, and returns the parsed JSON or null, leaving the counter untouched. ServerRequestTask sends both kinds of request through this shared instance, so the two paths already target the same gateway. Only one of them can notice that the gateway is gone.

The first consequence is that a run of POST failures never leads to a switch. The counter stays wherever the last GET left it. If the last GET succeeded, it is 0, and every POST after that keeps hitting the same host no matter how many fail.

The second consequence is that the POST path can never perform a switch itself. It simply trusts the uri handed to it.

The rewriting step has a flaw of its own. It takes requestUrl.getPath() and then looks that string up in the whole URL with url.indexOf(path). The first match is not necessarily the path. It can sit inside the "//" after the scheme or inside the host name. Take "http://uu/u?k=1". The path is "/u", but indexOf finds "/u" at index 6, where the slash before the host name is followed by the host's first letter. The tail becomes "/uu/u?k=1", and the switched request goes to newHost + "/uu/u?k=1", a path the gateway does not have.

An empty path fails too. With a URL like "http://h?x=1", indexOf("") returns 0 and the whole original URL is glued onto the new host. Since POSTs will now go through the same rewriting, this has to be fixed at the same time. Otherwise POSTs would inherit the bug.

My plan is to pull the switching steps out of doGetMethod into one private helper that both request methods call once the threshold test passes. The helper logs, asks getAvalibeAgwHost for a host, and returns null if that gives nothing. Otherwise it stores the host with setCurrentAgwHost and returns the request URL moved onto the stored host. The URL rewrite becomes a second small helper.

The rewrite helper builds the tail from URL.getFile(), which is the path plus the query, plus "#" and getRef() when there is a fragment. The tail is never searched for in the original string, so it cannot match inside the authority. For "http://uu/u?k=1" the tail is "/u?k=1", and the switched URL is the new host followed by "/u?k=1". For "http://h?x=1" the file part is "?x=1", so the query survives and nothing is duplicated. For an ordinary URL such as one with path "/a/b" and query "x=1", getFile gives "/a/b?x=1", which is exactly what the old substring produced. Working URLs keep working. If the URL cannot be parsed, the helper logs the exception and returns the URL unchanged, as the old catch block did.

The rewrite uses currentAgwHost after setCurrentAgwHost has run, not the raw value from getAvalibeAgwHost. The hosts coming from checkAgwAvalibe are already normalised. The fallback string from resources is not, and setCurrentAgwHost adds "http://" and strips a trailing slash. Gluing the tail onto the normalised host means a fallback ending in "/" no longer produces a double slash. The stored host and the host in the rewritten URL are now always the same string.

I considered copying the threshold block into sendPostRequest as it stands. That would duplicate about fifteen lines, including the broken indexOf logic. It would also leave two places to keep in sync whenever the switching rule changes. A shared helper keeps one definition of "switch and rewrite" for both paths.

I also considered making POST retry like the two-attempt loop in doGetMethod. I am rejecting that. A POST carries a body that may create or change something on the server, and resending it after a reply that did arrive but could not be parsed could apply the action twice. So the POST is sent exactly once, and only its outcome feeds the counter.

For counting, a parsed reply from sendPostRequest calls setConnectFailTimes with 0, just as a GET success does. A null result raises the counter by one, but only when Network.isConnected(this.context) reports a connection. doGetMethod can skip the request entirely when the caller asks for a network check, but sendPostRequest has no such flag. Without the connectivity guard, a user who is simply offline would build up failures with every POST and, once back online, trigger a pointless search over the backup list. That search fetches the store URLs and probes hosts with 8000 and 7000 millisecond limits.

The counter calls use this.context rather than the context parameter. That matches the Wi-Fi check a few lines above, and setConnectFailTimes persists through KcUserConfig with whatever context it gets. The early return when the helper yields null mirrors doGetMethod: no host means no request and a null result, and the counter is left as it was.

Here is how a typical sequence plays out, starting with connectFailTimes at 0 and a gateway that has stopped answering. Today, three POSTs all fail, the counter stays at 0, and the fourth POST goes to the same host. With the new lines, the first two failures raise the counter to 1 and then 2. On the third POST the test 2 > 1 holds, a backup is chosen and stored, and that POST is sent to the backup with its original path and query. If it parses, the counter returns to 0. Because the counter is shared, a GET issued after two failed POSTs also switches, and the reverse holds as well.

The return value of sendPostRequest does not change for callers. They still get the parsed object or null, and ServerRequestTask still compiles against the same signature. The visible differences are that the uri may be redirected to a backup host once failures pile up, and that currentAgwHost may change as a side effect of a POST. getCurrentAgwHost therefore reflects switches triggered from either path.

Several comments have to follow. The class header says only doGetMethod counts failures. The connectFailTimes note says only doGetMethod resets and increments it. The maxConnectFailTimes note describes the strictly-greater test as living in doGetMethod alone. All three must name sendPostRequest as well and mention the connected-only increment.

Tests should pin down four things. The rewrite should keep the path and query for a host that shares leading characters with the path, and for a URL with an empty path and a query. Two failing POSTs while connected should lead to a switch on the third. Failing POSTs while offline should leave the counter unchanged. A successful POST should reset the counter after failed GETs.

@@ -1,9 +1,10 @@
 /*
  * Network helper for a dialer client that sends GET and POST requests to a gateway host, parses
- * the JSON replies and moves to a backup gateway when requests keep failing. doGetMethod counts
- * consecutive failures in a static counter. Once that counter exceeds maxConnectFailTimes,
- * getAvalibeAgwHost fetches encrypted host lists through getStoreAgwHostList and probes each host
- * with checkAgwAvalibe. setCurrentAgwHost then caches and persists the chosen host, and
+ * the JSON replies and moves to a backup gateway when requests keep failing. doGetMethod and
+ * sendPostRequest count consecutive failures in a static counter. Once that counter exceeds
+ * maxConnectFailTimes, getAvalibeAgwHost fetches encrypted host lists through getStoreAgwHostList
+ * and probes each host with checkAgwAvalibe. setCurrentAgwHost then caches and persists the
+ * chosen host, the pending request is moved onto it with its path and query kept, and
  * getCurrentAgwHost reads it back. The remaining helpers read streams, count contacts, check
  * external storage and pull values out of JSON.
  */
@@ -51,15 +52,16 @@
 	private Context context;
 	private String decodeAgwDataKey = "YOUR_AGW_DATA_KEY";
 	/**
-	 * Static, so failures are counted across all instances. Any parsed reply in doGetMethod resets
-	 * it to 0, and each call without one adds 1.
+	 * Static, so failures are counted across all instances and shared by GET and POST. Any parsed
+	 * reply in doGetMethod or sendPostRequest resets it to 0. Each doGetMethod call without one
+	 * adds 1, and so does each such sendPostRequest call made while the device is connected.
 	 */
 	private static int connectFailTimes = 0;//连接失败次数
 	private String uri_and_port = null;
 	private String uri_port = null;
 	/**
-	 * The test in doGetMethod is strictly greater, so with 1 the host switch starts on the call
-	 * after two consecutive failures.
+	 * The test in doGetMethod and sendPostRequest is strictly greater, so with 1 the host switch
+	 * starts on the call after two consecutive failures of either kind.
 	 */
 	private static int maxConnectFailTimes = 1;//连接失败超过maxConnectFailTimes次时切换agw host
 	
@@ -119,6 +121,14 @@
      * @return 服务器返回的JSON，失败时为null 
      */  
     public JSONObject sendPostRequest(String uri, Context context, String content_data) {
+    	JSONObject json = null;
+    	// Same threshold as doGetMethod: after repeated failures the request is sent to a backup
+    	// gateway instead of the one that keeps failing.
+    	if(connectFailTimes > maxConnectFailTimes) {
+    		String switchedUri = switchAgwHostForUrl(uri);
+    		if(switchedUri == null) return json;
+    		uri = switchedUri;
+    	}
     	try {
     		byte[] bytes = content_data.getBytes("utf-8");
         	// Starts from the system default proxy and clears it on Wi-Fi, so only non-Wi-Fi
@@ -137,12 +147,20 @@
 			CustomLog.i(TAG, "sendPostRequest url = " + uri +",jsonstr="+res);
 			// A null reply, invalid JSON or any thrown exception all end in a null result.
 			if(res != null) {
-				return new JSONObject(res);
+				json = new JSONObject(res);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	return null;
+    	// The body is sent once only, since a POST may not be safe to repeat. A reply counts as
+    	// success and clears the counter; a failure counts only while the device is connected, so
+    	// being offline does not push the client onto a backup gateway.
+    	if(json != null) {
+    		setConnectFailTimes(this.context, 0);
+    	} else if(Network.isConnected(this.context)) {
+    		setConnectFailTimes(this.context, connectFailTimes + 1);
+    	}
+    	return json;
     }
 
 	public JSONObject doGetMethod(String url, boolean isCheckNetwork) {
@@ -158,24 +176,9 @@
 		// Trace: the first failed call sets the counter to 1 and the second sets it to 2. On the
 		// next call 2 > 1, so a backup host is chosen before the request.
 		if(connectFailTimes > maxConnectFailTimes)
-		{	
-			CustomLog.i(TAG, "conntect fail times > maxConnectFailTimes");
-			
-			String newAgwHost = getAvalibeAgwHost();
-			if(newAgwHost == null) return json;
-			
-			CustomLog.i(TAG, "getAvalibeAgwHost =  " + newAgwHost);
-			setCurrentAgwHost(newAgwHost);
-			
-			try {
-				URL requestUrl = new URL(url);
-				String path = requestUrl.getPath();
-				String tmp = url.substring(url.indexOf(path));
-				
-				url = newAgwHost +tmp;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		{
+			url = switchAgwHostForUrl(url);
+			if(url == null) return json;
 		}
 		
 		json = null;
@@ -235,6 +238,45 @@
 		connectFailTimes  =  value;
 		KcUserConfig.setData(context, "JKeyConnectFailTimes", value);
 		CustomLog.i(TAG, "set connectFailTimes:"+value);
+	}
+	
+	/**
+	 * Called by doGetMethod and sendPostRequest once connectFailTimes exceeds maxConnectFailTimes.
+	 * Searches for a usable gateway, stores it through setCurrentAgwHost and returns the request
+	 * URL moved onto the stored host. Returns null when no host is found.
+	 */
+	private String switchAgwHostForUrl(String url)
+	{
+		CustomLog.i(TAG, "conntect fail times > maxConnectFailTimes");
+		
+		String newAgwHost = getAvalibeAgwHost();
+		if(newAgwHost == null) return null;
+		
+		CustomLog.i(TAG, "getAvalibeAgwHost =  " + newAgwHost);
+		setCurrentAgwHost(newAgwHost);
+		
+		return replaceUrlHost(url, currentAgwHost);
+	}
+	
+	/**
+	 * Keeps the path, query and fragment of url and puts them behind host. The tail is taken from
+	 * the parsed URL rather than searched for in the string, so a host name that starts like the
+	 * path, or an empty path, cannot shift it. An unparsable url is returned unchanged.
+	 */
+	private String replaceUrlHost(String url, String host)
+	{
+		try {
+			URL requestUrl = new URL(url);
+			String tail = requestUrl.getFile();
+			if(requestUrl.getRef() != null)
+			{
+				tail = tail + "#" + requestUrl.getRef();
+			}
+			return host + tail;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return url;
 	}
 	
 	/**
